When the hidden bind batch finishes, the screen simply closes. The user is never told which IPs were bound, which only updated an existing account, which failed at login or binding, and which matched no server at all. Unmatched IPs are skipped without any message. Per-IP toasts flash by, and the activity closes before anyone can read them. After a batch the user should see one summary of how every IP in the list ended, with the reason for each failure. The screen should close only after the user acknowledges that summary.

Today `loginRecursively` handles the IP list strictly one entry at a time. Each entry ends in one of a few ways. If no server in `mServerList` has that IP among its local IP keys, it moves on straight away and leaves no trace. If `loginFinished` reports `mApi == null` or an empty sid, it moves on with no message. If the login-setting or binding step fails, one of the failure toasts appears. If binding succeeds, an "is bound." or "is updated." toast appears. Once `crtIndex` reaches the list size, `getActivity().finish()` closes the whole hosting activity.

The weakness is that the user never gets the overall picture. Toasts are short-lived and stack up during a batch of several IPs. The last toast of the batch is immediately followed by `finish()`, so the user is pulled off the screen right as the final result is announced. A typo in one IP, or an IP that belongs to a NAS this QID doesn't list, is skipped without a word. A login failure is also silent. The only way to find out what happened is to go through the bound accounts afterwards.

What I want is a summary at the end of the batch. The activity should finish only after the user confirms that summary. The feature belongs to this file, because only `loginRecursively` knows which path each IP took.

To collect the outcomes I plan to keep four lists on the fragment: bound, updated, failed and unmatched. Each entry is a readable string built around the IP. Bound and updated entries also carry `finalNasAccount.getName()`, the same name the "Preparing" toast already uses. Failed entries carry a short reason. I considered counters instead. But the whole point is to let the user spot which IP needs attention, and counts alone don't say that.

The lists are final `ArrayList<String>` fields. They are cleared in the login button callback of the input dialog, right before `loginRecursively(..., 0)` starts a batch. I clear them there rather than inside `loginRecursively`. The recursion has no separate entry point, and clearing at index 0 would work but hides the intent. A second batch run from the same screen must not inherit the first batch's rows.

Threading matters for these lists. The unmatched path runs in the caller's thread, which is the main thread for the first call. The login-failure path runs inside `loginFinished`, which probably arrives on the main thread, since that callback already shows the loading dialog directly. The bind outcome is recorded inside `resultHandler.post`, which is explicitly on the main looper. None of the recording happens on the executor thread, so plain lists are enough and no synchronization is needed.

The failure reasons follow the same conditions the code already tests. An IP whose login callback hits the `mApi == null || resultSession.getSid().isEmpty()` branch is recorded as "login failed". In the bind step, a nonzero `finalErrorcode` means `setLoginSetting` failed, so it is reported as a login setting error with that code. Otherwise a nonzero `finalBindingResult.errorCode` is reported as a binding error with that code. Otherwise `isBinded != 1` is reported as "not bound". The failure toasts stay exactly as they are; the summary repeats the information in a durable form and does not replace them.

At the end of the recursion, `showBatchSummary(localIpList.size())` replaces the direct `finish()`. It builds the text with a total line, then one section per category with its count and entries. It writes the same text as a single line through `Level0Logger.log` with `TIME_AND_CLASS_NAME`, mirroring how the unlock toggle logs. Then it shows a dialog through `QBU_DialogManagerV2.showMessageDialog`, called with the same argument shape the input dialog uses.

The dialog body is a `TextView` padded with the same two dimensions the description uses. I wrap that view in a `ScrollView`, because a batch of many IPs can produce more lines than the screen holds. That is the only new import. The positive button uses `android.R.string.ok`, since there is no app string for a plain acknowledgement. Its listener closes the dialog through `QBU_DialogMgr` exactly like the input dialog does, then finishes the activity, guarded by a `getActivity()` null check because the user may take a while to press it.

I keep the `true` argument exactly as the existing call passes it. If that makes the dialog dismissible without the button, the screen simply stays open. That is harmless, because the accounts are already stored. The alternative, finishing immediately and showing a toast, fails for the reason that motivated the change: a long multi-line toast gets cut short and disappears with the activity.

Empty entries deserve care. The input is stripped of spaces and split on commas. A doubled comma therefore produces an empty string, which can never match a server key. That entry lands in the unmatched list. Printing an empty line would look like a bug, so I show it as "(empty entry)". A trailing comma produces no entry at all, because `split` drops trailing empty strings. So the "IPs in list" total equals `localIpList.size()`, and the four section counts add up to it.

Duplicate IPs are processed twice today, and they will appear twice in the summary. That reflects what actually happened, and I don't deduplicate. If the login callback never fires for some IP, the batch stalls as it does now, and no summary appears. This change does not alter that.

Two examples make the difference concrete. Take "10.0.0.5, 10.0.0.9", where only 10.0.0.5 belongs to a listed server and binding succeeds for a new account. Today the user sees "Preparing …" and "<username> is bound.", and the activity closes; 10.0.0.9 leaves no sign. With the change, the dialog reads "IPs in list: 2", "Bound: 1" with "10.0.0.5 - <name>", "Updated: 0", "Failed: 0", and "No matching server: 1" with "10.0.0.9". The activity closes when the user presses OK.

Now take "10.0.0.5,,10.0.0.7", where 10.0.0.7 matches but `setLoginSetting` returns 3. The present code shows the device-limit toast for 10.0.0.7 and then finishes. The new code shows three IPs in total: one bound, 10.0.0.7 failed with "login setting error 3", and "(empty entry)" under no matching server.

A test should pin down a few things. The four counts should sum to the list length, including empty entries. Each failure branch should map to its stated reason. A second batch should start with empty lists. The activity should finish only from the summary's button, not when the recursion ends. The comments on the end-of-batch branch and in the method's Javadoc currently say the activity is finished past the last index, so both need rewording to mention the summary.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,6 +77,14 @@
      * that handler relies on the menu already existing.
      */
     private MenuItem mAddBatchItem = null;
+    /**
+     * Outcome of every IP in the running batch, recorded on the main thread as each IP is handled
+     * and shown together once the batch ends. All four are cleared when a new batch starts.
+     */
+    private final ArrayList<String> mBatchBoundIps = new ArrayList<>();
+    private final ArrayList<String> mBatchUpdatedIps = new ArrayList<>();
+    private final ArrayList<String> mBatchFailedIps = new ArrayList<>();
+    private final ArrayList<String> mBatchUnmatchedIps = new ArrayList<>();
 
     /**
      * Both fields are reloaded from the arguments in init, so they hold the same values after the
@@ -260,6 +269,12 @@
                     // The input dialog is closed before the batch starts, so only the loading
                     // dialogs and toasts stay on screen while it runs.
                     QBU_DialogMgr.getInstance().closeDialog();
+                    // Results of an earlier batch on this screen must not show up in the summary
+                    // of this one.
+                    this.mBatchBoundIps.clear();
+                    this.mBatchUpdatedIps.clear();
+                    this.mBatchFailedIps.clear();
+                    this.mBatchUnmatchedIps.clear();
                     // The batch starts at index 0; each later index is reached from that IP's
                     // callback or skip path.
                     loginRecursively(localIpList, username, password, 0);
@@ -268,15 +283,17 @@
 
     /**
      * Binds one IP at a time. The next index starts only after the current account's binding ends
-     * on the main thread, after its login fails, or at once when its IP matches no server. Past the
-     * last index the hosting activity is finished.
+     * on the main thread, after its login fails, or at once when its IP matches no server. Every
+     * IP's outcome is recorded on the way. Past the last index a summary of the batch is shown, and
+     * the hosting activity is finished once that summary is confirmed.
      */
     private void loginRecursively(List<String> localIpList, String username, String password, int crtIndex) {
 
         // Stop recursive call if traversed IP list.
         if (crtIndex >= localIpList.size()) {
-            // The end of the batch closes the hosting activity, not just this fragment.
-            getActivity().finish();
+            // The end of the batch shows what happened to each IP; confirming the summary then
+            // closes the hosting activity, not just this fragment.
+            showBatchSummary(localIpList.size());
             return;
         }
 
@@ -300,6 +317,9 @@
 
         // Skip if no server matched this IP.
         if (matchedServer == null) {
+            // An empty entry comes from a doubled comma in the input; it is named so the summary
+            // does not show a blank line.
+            this.mBatchUnmatchedIps.add(localIp.isEmpty() ? "(empty entry)" : localIp);
             // An unmatched IP moves on straight away in the same call, so a long run of unmatched
             // IPs adds to the call stack one frame per IP.
             loginRecursively(localIpList, username, password, crtIndex + 1);
@@ -362,6 +382,7 @@
             public void loginFinished(int sessionID, QCL_Session resultSession, QBW_CommandResultController resultController) {
                 // A failed login moves on to the next IP, so the rest of the batch is still tried.
                 if(mApi == null || resultSession.getSid().isEmpty()) {
+                    QidServerListFragment.this.mBatchFailedIps.add(localIp + " (login failed)");
                     QidServerListFragment.this.loginRecursively(localIpList, username, password, crtIndex + 1);
                     return;
                 }
@@ -432,6 +453,17 @@
                         }
                         // Only a bound account is stored: after a failure toast the next IP is tried.
                         if (finalErrorcode != 0 || finalBindingResult.errorCode != 0 || finalBindingResult.isBinded != 1) {
+                            // The summary names the step that failed, checked in the same order as
+                            // the conditions above.
+                            String failReason;
+                            if (finalErrorcode != 0) {
+                                failReason = "login setting error " + finalErrorcode;
+                            } else if (finalBindingResult.errorCode != 0) {
+                                failReason = "binding error " + finalBindingResult.errorCode;
+                            } else {
+                                failReason = "not bound";
+                            }
+                            QidServerListFragment.this.mBatchFailedIps.add(localIp + " (" + failReason + ")");
                             QidServerListFragment.this.loginRecursively(localIpList, username, password, crtIndex + 1);
                             return;
                         }
@@ -447,6 +479,7 @@
                             // for this IP.
                             controller.newServer(finalNasAccount, finalNasAccount.getUniqueID(), QCL_ServerListDatabaseManager.class);
                             Toast.makeText(QidServerListFragment.this.mContext, finalNasAccount.getUsername() + " is bound.", Toast.LENGTH_LONG).show();
+                            QidServerListFragment.this.mBatchBoundIps.add(localIp + " - " + finalNasAccount.getName());
                         } else {
                             // An existing match keeps its stored unique ID and account name, so
                             // updateServer replaces that record and leaves its display name as it
@@ -455,6 +488,7 @@
                             finalNasAccount.setAccountName(serverExisted.getAccountName());
                             controller.updateServer(finalNasAccount.getUniqueID(), finalNasAccount);
                             Toast.makeText(QidServerListFragment.this.mContext, finalNasAccount.getUsername() + " is updated.", Toast.LENGTH_LONG).show();
+                            QidServerListFragment.this.mBatchUpdatedIps.add(localIp + " - " + finalNasAccount.getName());
                         }
 
                         // Moves on after a successful store; failures already returned earlier
@@ -468,4 +502,45 @@
             }
         }, finalNasAccount, new QCL_IPInfoItem());
     }
+
+    /**
+     * Shows how each IP of the finished batch ended. The hosting activity is finished only from
+     * the summary's button, so the last results stay readable.
+     */
+    private void showBatchSummary(int totalCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("IPs in list: ").append(totalCount);
+        appendBatchSummarySection(summary, "Bound", this.mBatchBoundIps);
+        appendBatchSummarySection(summary, "Updated", this.mBatchUpdatedIps);
+        appendBatchSummarySection(summary, "Failed", this.mBatchFailedIps);
+        appendBatchSummarySection(summary, "No matching server", this.mBatchUnmatchedIps);
+        Level0Logger.log("Bind batch finished. " + summary.toString().replace("\n", " "), Level0Logger.LogFormatStyle.TIME_AND_CLASS_NAME);
+
+        int horizontalPadding = this.getResources().getDimensionPixelOffset(R.dimen.preference_2child_padding_side);
+        int verticalPadding = this.getResources().getDimensionPixelOffset(R.dimen.preference_item_padding_side);
+        TextView summaryTV = new TextView(this.mContext);
+        summaryTV.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        summaryTV.setText(summary.toString());
+        // A long IP list can outgrow the dialog, so the summary scrolls.
+        ScrollView summaryScrollView = new ScrollView(this.mContext);
+        summaryScrollView.addView(summaryTV);
+
+        QBU_DialogManagerV2.showMessageDialog(this.mContext, "Bind batch result", "", summaryScrollView, true,
+                android.R.string.ok, (dialog, which) -> {
+                    QBU_DialogMgr.getInstance().closeDialog();
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                });
+    }
+
+    /**
+     * Appends one titled section with its entry count and one indented line per entry.
+     */
+    private static void appendBatchSummarySection(StringBuilder summary, String title, List<String> entries) {
+        summary.append("\n\n").append(title).append(": ").append(entries.size());
+        for (String entry : entries) {
+            summary.append("\n  ").append(entry);
+        }
+    }
 }
